The "suggested for you" section on the favorites screen is written out three times over. Each of its three slots has its own numbered fields, click branch, visibility cases and binding code, so any tweak must be repeated in step and a wrong number is easy to miss. Each slot's behaviour should be described once and apply to all three. Clicks, texts, images and the one-, two- and three-item layouts must stay as they are. One outcome should change: a reply with more than three suggestions should always show all three slots, not whatever visibility an earlier reply left.

The suggestion section has three slots, and each slot is really one thing: a clickable container, an image, a name and a count. The present fields do not say that. They group by widget type instead, so llLike1, imgLike1, tvLikeName1 and tvLikeCount1 sit in three different declarations next to their siblings for slots two and three. The only link between the four views of a slot is the digit at the end of the name.

That digit then spreads through everything else. The view lookups repeat per slot, onClick has three cases that differ only in the id and in the argument 0, 1 or 2 to mGuessList.get, and the reply handling repeats the same bind and setText calls with the same three indices. Nothing ties the number in a view name to the index used beside it, so a copy slip such as tvLikeName3 paired with get(1) compiles happily and shows the wrong product name.

Visibility is the most awkward part. It is a switch on mGuessList.size() with cases 3, 2 and 1, each setting all three containers. That is nine setVisibility calls to express one rule: a slot is shown when the list has an entry for it. The binding below states the same rule again in another form, with size() > 1 and size() > 2, so the two forms have to be kept in agreement by hand.

The switch also has no default. When the reply holds four or more entries, no case matches and the containers keep whatever visibility they had. The first three entries are still bound, because the checks further down use greater-than. So the texts and images are filled in, but whether anyone sees them depends on what an earlier reply did.

A concrete sequence shows it. Suppose one reply has a single suggestion: case 1 runs, slot one is visible and slots two and three are GONE. A later reply on the same screen instance has five. The present code binds entries 0, 1 and 2, yet slots two and three stay GONE, so one suggestion is on screen out of three that are ready. With the rule applied per slot, indices 0, 1 and 2 are all below 5 and all three slots become visible.

For the counts the switch does cover, the result has to be identical. With two suggestions, the present code shows slots one and two, hides slot three and binds entries 0 and 1. Under the new rule, index 0 and index 1 are below 2 and are shown and bound, while index 2 is not, so that slot goes GONE and its old text is left alone. If the second entry has a fav_num of 12, its count reads 12人收藏 in both versions.

I put the four views and the index into a small inner class, LikeSlot, with one method that binds it and one that handles its click. The screen then holds an array of three of them, and the reply handler just walks the array. The index is given once, on the same statement as the four ids, which is the only place where a number and a view still have to be matched by eye.

The code itself suggests a lighter alternative: parallel arrays of containers, images, names and counts, looped over by index. That removes the repetition in the binding, but keeps the grouping by widget type that makes the fields hard to read, and onClick would still need to turn a view id back into an index. A slot object answers both, because it already knows its index when it is clicked.

I also considered only adding a default case to the switch that shows all three containers. That would cure the case of more than three entries in a few lines, but leave the numbering, the click branches and the doubled rule as they are. The missing case is a symptom of spelling the rule out count by count, so I prefer to state the rule once and let the symptom go with it.

LikeSlot is an inner class rather than a static one, since it needs findViewById, imageOptions, context and mGuessList from the screen. Its lifetime is the same as the views it holds, so the implicit reference to the activity costs nothing extra. The array is filled in the same spot where the numbered views are looked up today, right after llLike, so the layout is as ready for those lookups as it is now.

Clicks move from the shared onClick into the slot. The intent stays the same: ProductDetailActivity as the target and product_number taken from getPro_num of the entry at the slot's index. The shared handler keeps only the branch for the category button, and its leading comment about filling the Intent per branch needs rewording to match. I am not adding a bounds check to the slot click; a tap on a slot with no entry behaves as it does now, and that is a separate question.

One ordering detail shifts. Today all container visibilities are set before anything is bound, whereas each slot now sets its own visibility and then binds before the next slot runs. If an entry is null, the call on it throws partway in both versions, and slots after it may then still have their old visibility. The enclosing callback probably catches that and hides llLike as a whole, in which case nothing differs on screen; I still have to check that. The next good reply sets every slot afresh anyway.

The comments need care as well. The one on mGuessList speaks of slot n and entry n-1, which made sense for names ending in 1 to 3 but reads oddly once slots carry a zero-based index, so it should say that slot and entry share the index. The note saying that the slots keep their earlier visibility for more than three items becomes false and has to go. The explanation of the image URL prefix and the 人收藏 suffix belongs with the binding and moves there. Outside this class nothing is affected: NewFragmentMine starts the screen with a plain intent carrying no extras.

A test should feed replies of one, two, three and five suggestions and check the visibility of each container plus the bound name and count. The sequence of one and then five matters most, because that is the only outcome that changes. It should also click each visible slot and compare the product_number extra with the entry at that position, which pins the pairing of ids and indices, and confirm that an empty list still hides llLike.

@@ -60,9 +60,11 @@
      * suggestion images use these options.
      */
     private ImageOptions imageOptions;
-    private LinearLayout llLike, llLike1, llLike2, llLike3;
-    private ImageView imgLike1, imgLike2, imgLike3;
-    private TextView tvLikeName1, tvLikeCount1, tvLikeName2, tvLikeCount2, tvLikeName3, tvLikeCount3;
+    private LinearLayout llLike;
+    /**
+     * The three suggestion slots inside llLike, in display order.
+     */
+    private LikeSlot[] mLikeSlots;
     private RecyclerView mRecyclerView;
     private FavoriteAdapter mAdapter;
     /**
@@ -71,8 +73,8 @@
      */
     private List<AssVavBean> mDataList = new ArrayList<>();
     /**
-     * Suggestions in server order. Slot n shows and opens entry n-1, so only the first three
-     * entries are ever used.
+     * Suggestions in server order. Each slot in mLikeSlots shows and opens the entry at its own
+     * index, so only the first three entries are ever used.
      */
     private List<MineFavGuessLike.DataEntity> mGuessList = new ArrayList<>();
 
@@ -92,21 +94,14 @@
         btnGoCategory = findViewById(R.id.tv_mine_favorite_go_favorite);
         btnGoCategory.setOnClickListener(this);
         llLike = findViewById(R.id.ll_mine_favorite_like);
-        llLike1 = findViewById(R.id.ll_mine_favorite_like_1);
-        llLike1.setOnClickListener(this);
-        llLike2 = findViewById(R.id.ll_mine_favorite_like_2);
-        llLike2.setOnClickListener(this);
-        llLike3 = findViewById(R.id.ll_mine_favorite_like_3);
-        llLike3.setOnClickListener(this);
-        imgLike1 = findViewById(R.id.img_mine_favorite_like_1);
-        imgLike2 = findViewById(R.id.img_mine_favorite_like_2);
-        imgLike3 = findViewById(R.id.img_mine_favorite_like_3);
-        tvLikeName1 = findViewById(R.id.tv_mine_favorite_like_name_1);
-        tvLikeCount1 = findViewById(R.id.tv_mine_favorite_like_count_1);
-        tvLikeName2 = findViewById(R.id.tv_mine_favorite_like_name_2);
-        tvLikeCount2 = findViewById(R.id.tv_mine_favorite_like_count_2);
-        tvLikeName3 = findViewById(R.id.tv_mine_favorite_like_name_3);
-        tvLikeCount3 = findViewById(R.id.tv_mine_favorite_like_count_3);
+        mLikeSlots = new LikeSlot[]{
+                new LikeSlot(0, R.id.ll_mine_favorite_like_1, R.id.img_mine_favorite_like_1,
+                        R.id.tv_mine_favorite_like_name_1, R.id.tv_mine_favorite_like_count_1),
+                new LikeSlot(1, R.id.ll_mine_favorite_like_2, R.id.img_mine_favorite_like_2,
+                        R.id.tv_mine_favorite_like_name_2, R.id.tv_mine_favorite_like_count_2),
+                new LikeSlot(2, R.id.ll_mine_favorite_like_3, R.id.img_mine_favorite_like_3,
+                        R.id.tv_mine_favorite_like_name_3, R.id.tv_mine_favorite_like_count_3)
+        };
 
         mRecyclerView = findViewById(R.id.rv_mine_favorite);
 
@@ -135,7 +130,7 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is prepared and filled per branch; an id with no case leaves it unused.
+        // Handles the category button only; each suggestion slot has its own click handler.
         Intent intent = new Intent();
         switch (view.getId()) {
             // Opens the product list with back_home set and finishes this screen, so going back
@@ -145,23 +140,6 @@
                 intent.putExtra("back_home", true);
                 startActivity(intent);
                 finish();
-                break;
-            // Slots map to fixed indices 0, 1 and 2 of mGuessList. For one to three suggestions,
-            // getGuessData shows slot n only when the list has at least n entries.
-            case R.id.ll_mine_favorite_like_1:
-                intent.setClass(context, ProductDetailActivity.class);
-                intent.putExtra("product_number", mGuessList.get(0).getPro_num());
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_favorite_like_2:
-                intent.setClass(context, ProductDetailActivity.class);
-                intent.putExtra("product_number", mGuessList.get(1).getPro_num());
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_favorite_like_3:
-                intent.setClass(context, ProductDetailActivity.class);
-                intent.putExtra("product_number", mGuessList.get(2).getPro_num());
-                startActivity(intent);
                 break;
         }
     }
@@ -286,44 +264,10 @@
                                 llLike.setVisibility(View.VISIBLE);
                                 mGuessList.clear();
                                 mGuessList.addAll(json.getData());
-                                // Slot visibility follows the count. With more than three items no
-                                // case matches, the slots keep their earlier visibility, and only
-                                // the first three items are bound.
-                                switch (mGuessList.size()) {
-                                    case 3:
-                                        llLike1.setVisibility(View.VISIBLE);
-                                        llLike2.setVisibility(View.VISIBLE);
-                                        llLike3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        llLike1.setVisibility(View.VISIBLE);
-                                        llLike2.setVisibility(View.VISIBLE);
-                                        llLike3.setVisibility(View.GONE);
-                                        break;
-                                    case 1:
-                                        llLike1.setVisibility(View.VISIBLE);
-                                        llLike2.setVisibility(View.GONE);
-                                        llLike3.setVisibility(View.GONE);
-                                        break;
-                                }
-                                // Each image URL is a fixed image-host prefix plus the item's
-                                // hot_image path. The count gets the 人收藏 suffix, so fav_num 12
-                                // shows as 12人收藏.
-                                x.image().bind(imgLike1, "https://cdn.service.example/" + mGuessList.get(0).getHot_image(), imageOptions);
-                                tvLikeName1.setText(mGuessList.get(0).getName());
-                                tvLikeCount1.setText(mGuessList.get(0).getFav_num() + "人收藏");
-                                // Only fill the slots that have an item
-                                if (mGuessList.size() > 1) {
-                                    x.image().bind(imgLike2, "https://cdn.service.example/" + mGuessList.get(1).getHot_image(), imageOptions);
-                                    tvLikeName2.setText(mGuessList.get(1).getName());
-                                    tvLikeCount2.setText(mGuessList.get(1).getFav_num() + "人收藏");
-                                }
-                                // With two items the third slot is hidden above and keeps whatever
-                                // text it had before.
-                                if (mGuessList.size() > 2) {
-                                    x.image().bind(imgLike3, "https://cdn.service.example/" + mGuessList.get(2).getHot_image(), imageOptions);
-                                    tvLikeName3.setText(mGuessList.get(2).getName());
-                                    tvLikeCount3.setText(mGuessList.get(2).getFav_num() + "人收藏");
+                                // Slots without an item hide themselves; items past the last slot
+                                // are ignored.
+                                for (LikeSlot slot : mLikeSlots) {
+                                    slot.bind();
                                 }
                             } else {
                                 llLike.setVisibility(View.GONE);
@@ -338,4 +282,52 @@
         }, params);
     }
 
+    /**
+     * One suggestion slot: a clickable container with an image, a name and a favorite count. The
+     * index picks the entry of mGuessList that the slot shows and opens.
+     */
+    private class LikeSlot implements View.OnClickListener {
+
+        private final int index;
+        private final LinearLayout container;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView count;
+
+        LikeSlot(int index, int containerId, int imageId, int nameId, int countId) {
+            this.index = index;
+            container = findViewById(containerId);
+            container.setOnClickListener(this);
+            image = findViewById(imageId);
+            name = findViewById(nameId);
+            count = findViewById(countId);
+        }
+
+        /**
+         * Shows and fills the slot, or hides it when mGuessList has no entry at its index. A
+         * hidden slot keeps whatever text it had before.
+         */
+        void bind() {
+            if (index >= mGuessList.size()) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            MineFavGuessLike.DataEntity entity = mGuessList.get(index);
+            // The image URL is a fixed image-host prefix plus the item's hot_image path. The count
+            // gets the 人收藏 suffix, so fav_num 12 shows as 12人收藏.
+            x.image().bind(image, "https://cdn.service.example/" + entity.getHot_image(), imageOptions);
+            name.setText(entity.getName());
+            count.setText(entity.getFav_num() + "人收藏");
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.setClass(context, ProductDetailActivity.class);
+            intent.putExtra("product_number", mGuessList.get(index).getPro_num());
+            startActivity(intent);
+        }
+    }
+
 }
